The dialog helper in the users-and-roles UI test finds its confirmation dialog by polling. It rescans every open shell on a 100 ms timer, so each drop leaves the "Drop Users" dialog sitting idle before it is answered.

If the dialog never opens, the polling never stops. It keeps firing on the shared default Display into later tests, and it keeps waking their event loops.

The dialog should instead be answered as soon as it is shown, and nothing should outlive the test. The drop step should also check that the confirmation really was answered, rather than relying on the later empty-table wait alone.

Today `pressInDialog` looks through `display.getShells()` for a shell with the given title. When none matches, it calls `display.timerExec(100, ...)` to run itself again. In `dropUser` it is called before `click(view.btnDropUsers)`, because the click opens a modal confirmation that blocks. So at the moment of the call the dialog never exists, and the first pass always misses. The dialog then opens inside the click and spins its own event loop. The press only lands when the 100 ms timer comes due.

Every drop therefore waits out most of that interval with the dialog open and nothing happening. Each tick in between walks the full shell list.

The worse part is the failure case. If the dialog never appears, the runnable reschedules itself with no end. That can happen when the selection is empty, or when the view skips the confirmation. The test uses `Display.getDefault()`, which outlives the test, so the poll keeps running in every later test on the same Display. It scans shells ten times a second and wakes whatever `display.sleep()` is waiting. Nothing in `closeProgram` can stop it, because no handle to it is kept.

Shells already tell the Display when they appear. `Shell.setVisible(true)`, which `open` goes through, sends `SWT.Show`, and a Display filter sees every event sent to any widget. So I register a filter for `SWT.Show` and match on `event.widget` being a `Shell` whose text equals the title. That reacts at the exact moment the dialog is shown, and there is no timer and no shell scan.

I keep the up-front scan of the open shells. A caller that asks for a dialog already on screen still gets it pressed at once, as before.

I post the press through `display.asyncExec` rather than clicking inside the Show notification. At Show time the dialog is still inside `open`, and its blocking loop has not started yet. Closing it from within its own show notification relies on how the dialog code copes with being disposed mid-open. An async runnable instead runs from the dialog's first `readAndDispatch`, which is the same place the timer press ran before, only without the delay. The runnable checks `shell.isDisposed()` in case the dialog closed some other way in between.

The filter removes itself as soon as it matches. SWT's event table tolerates a listener being unhooked while it is being notified, so this is safe. The filter is held in a new field, `dialogFilter`, with a small `removeDialogFilter` helper. `closeProgram` calls that helper first, so a filter that never matched is removed when the test ends instead of living on. That fixes the leak the timer had.

`pressInDialog` also calls the same helper before installing, so a second call replaces any stale filter rather than stacking them.

I considered keeping the timer with a shorter interval, or capping its retries. A shorter interval wakes the display even more often. A cap still needs a number that trades speed against flakiness. Neither removes the idle gap; both only shrink it.

I also considered a filter on `SWT.Activate`. Activation depends on the window manager and focus, which a test run may not give reliably, while Show is sent by SWT itself whenever the shell becomes visible.

Dropping the poll has a side effect on `waitFor`. The loop checks its 20 second deadline only between dispatches. `display.sleep()` returns only when an event or a timer arrives. Today, during a drop, the 100 ms poll happens to keep waking the loop. Once the poll is gone, a `waitFor` whose condition never comes true, with no other traffic, can sleep past its deadline and hang instead of failing with "timed out".

So `waitFor` schedules an empty runnable with `timerExec` for the same 20000 ms. When it fires, the sleep returns, the loop sees the deadline passed, and the assertion reports the timeout. A `finally` cancels the timer with `timerExec(-1, wake)`, so a wait that ends early leaves nothing behind either. The condition check and its message are unchanged.

`pressInDialog` now returns an `AtomicBoolean` that the press sets once it runs. `dropUser` asserts it right after `click(view.btnDropUsers)` returns, with the message "the confirmation was not answered". Because the dialog is modal, the click returns only after the dialog is gone. In the normal flow our press is what closed it, so the flag is true by then.

If the view ever drops users without asking, the flag stays false and the test says so directly. Today that case only shows up indirectly, and only if the table happens not to empty. This is a sharper check, not a looser one, and the wait for the empty table stays after it.

Here is how the timing compares. Today, `pressInDialog("Drop Users", "OK")` misses, schedules the timer, and then the click opens the dialog. The dialog waits until about 100 ms after the call before the OK button is clicked. If the view never shows a "Drop Users" shell, the test still passes or fails on the table, but the timer goes on firing every 100 ms for the rest of the run.

With the new lines, the same call misses the scan and installs the filter. The dialog's Show triggers the filter, which unhooks itself and posts the press, and the dialog's first dispatch clicks OK. `pressed` becomes true, `click` returns, and the assertion holds. If no dialog appears, `pressed.get()` is false, the test fails at that line, and `closeProgram` removes the filter.

A few other places need small updates. I add imports for `java.util.concurrent.atomic.AtomicBoolean` and `org.eclipse.swt.widgets.Listener` in their alphabetical spots. The header comment says the helpers press dialog buttons from a timer, which becomes false, so it now says they press them as soon as the dialog is shown. The comment in `dropUser` about queueing the press still explains the ordering correctly, and I reword it to describe arranging the press rather than queueing a timer. Both tests use `dropUser` unchanged, so they pick up the faster press and the new assertion without further changes.

@@ -3,7 +3,8 @@
  * StandInServer, once in its default mode and once as 2.4. openTab starts a server with a "shop"
  * database, opens the app, and selects the tab from the database tree's context menu. It then
  * waits for the roles table to fill. The helpers pump the Display while waiting and press dialog
- * buttons from a timer, and each test adds a user through the form and drops it again.
+ * buttons as soon as their dialog is shown, and each test adds a user through the form and drops
+ * it again.
  */
 package t3.utils.userrolemanagement;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import org.eclipse.swt.SWT;
@@ -21,6 +23,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Tree;
@@ -42,17 +45,27 @@
     private StandInServer server;
     private MongoClient client;
     private CollectionViewerApp app;
+    /** The Show filter pressInDialog installs, kept until it matches or the test ends. */
+    private Listener dialogFilter;
 
     /**
      * Dispatches events until the condition holds, failing once 20 seconds pass.
      */
     private void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
-        while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            if (!display.readAndDispatch()) {
-                display.sleep();
-            }
+        // display.sleep returns only when an event or a timer arrives, so a timer at the deadline
+        // wakes the loop to report the timeout instead of sleeping past it.
+        Runnable wake = () -> { };
+        display.timerExec(20000, wake);
+        try {
+            while (!condition.getAsBoolean()) {
+                assertTrue("timed out", System.currentTimeMillis() < end);
+                if (!display.readAndDispatch()) {
+                    display.sleep();
+                }
+            }
+        } finally {
+            display.timerExec(-1, wake);
         }
     }
 
@@ -60,17 +73,45 @@
         widget.notifyListeners(SWT.Selection, new Event());
     }
 
-    /** Presses a button of the open dialog with the title, once it is shown. */
-    private void pressInDialog(String title, String label) {
-        // If no shell has the title yet, this retries every 100 ms through timerExec. The timer
-        // only fires while something pumps events, such as waitFor or a modal dialog's own loop.
+    /**
+     * Presses a button of the dialog with the title as soon as it is shown, and returns a flag
+     * that turns true once the button has been pressed.
+     */
+    private AtomicBoolean pressInDialog(String title, String label) {
+        AtomicBoolean pressed = new AtomicBoolean();
         for (Shell shell : display.getShells()) {
             if (shell.getText().equals(title)) {
                 click(findButton(shell, label));
-                return;
-            }
-        }
-        display.timerExec(100, () -> pressInDialog(title, label));
+                pressed.set(true);
+                return pressed;
+            }
+        }
+        // If no shell has the title yet, a filter on Show hears the dialog the moment it opens,
+        // with no polling. The press is posted through asyncExec so it runs from the dialog's own
+        // event loop rather than inside the Show notification.
+        removeDialogFilter();
+        dialogFilter = event -> {
+            if (event.widget instanceof Shell && ((Shell) event.widget).getText().equals(title)) {
+                Shell shell = (Shell) event.widget;
+                removeDialogFilter();
+                display.asyncExec(() -> {
+                    if (!shell.isDisposed()) {
+                        click(findButton(shell, label));
+                        pressed.set(true);
+                    }
+                });
+            }
+        };
+        display.addFilter(SWT.Show, dialogFilter);
+        return pressed;
+    }
+
+    /** Removes the filter left by pressInDialog, if its dialog has not been shown. */
+    private void removeDialogFilter() {
+        if (dialogFilter != null) {
+            display.removeFilter(SWT.Show, dialogFilter);
+            dialogFilter = null;
+        }
     }
 
     /**
@@ -124,6 +165,7 @@
 
     @After
     public void closeProgram() {
+        removeDialogFilter();
         app.getShell().dispose();
         client.close();
         server.shutdown();
@@ -145,10 +187,11 @@
     /** Drops the listed user, confirming in the dialog, and sees the list empty. */
     private void dropUser(UsersAndRolesView view) {
         view.usersTable.setSelection(0);
-        // The press is queued before the click because Drop Users opens a confirmation dialog that
-        // blocks until it is answered.
-        pressInDialog("Drop Users", "OK");
+        // The press is arranged before the click because Drop Users opens a confirmation dialog
+        // that blocks until it is answered; the press lands as soon as that dialog is shown.
+        AtomicBoolean pressed = pressInDialog("Drop Users", "OK");
         click(view.btnDropUsers);
+        assertTrue("the confirmation was not answered", pressed.get());
         waitFor(() -> view.usersTable.getItemCount() == 0);
     }
 
